A colour swatch today is only a filled circle or square. When its colour is close to the colour behind it, for example a white or very light entry in the colour pickers shown on a light screen, the swatch cannot be told apart from its surroundings. The check mark or the digit 1 then seems to float on nothing.

Callers should be able to ask for a thin outline around the swatch, in a colour resource and width of their choosing, and be able to remove it again. Swatches that do not ask for an outline must look exactly as they do now.

The view paints a single shape with `paint` set to `bgColor`. If `isCircle` is set, it draws a circle centred in the view with radius `0.5f * width`. Otherwise it fills the whole `0, 0, width, height` rectangle. After that, unless `isBackgroundColor` is set, it draws a check mark or "1" in `fgColor` on top. Nothing marks where the swatch ends. The pickers pass colours from the `bgColors`, `fgColors` and `eventColors` tables, and the foreground swatches are given a black mark. That suggests the table probably holds light colours that sit on a light background. Such a swatch cannot be seen, and neither can the default `bgColor` of 0, which is transparent.

What I want is an opt-in outline with its own colour and width, drawn over the fill and under the text. I keep it separate from the three setUp methods and do not add more parameters to them. Those methods are called from many places in the activities, and each mode (background only, selectable, foreground) could want an outline. Separate calls let a caller set the outline once and leave it in place while the setUp calls change the colours. I will add `setBorder(int borderColor, float borderWidth)`, which takes a colour resource id like the other setters and resolves it with `ContextCompat.getColor`. I will also add `clearBorder()` for turning the outline off without having to find a colour id.

For the stroke I use a dedicated `Paint` in this class rather than the inherited `paint`. If I switched the shared paint to STROKE and back, I would have to assume what style `BaseCircularView` leaves it in. That class probably sets it up as a fill paint, but a private `borderPaint` with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE` avoids relying on that at all. It needs an import of `android.graphics.Paint`. The width is held in `borderWidth`, which defaults to 0. `onDraw` draws the outline only when `borderWidth > 0f`, so every existing caller that never calls the new method gets exactly the drawing it gets now.

Android centres a stroke on its path. A circle stroked at the existing radius would spill half its width past the view edge and be clipped. I therefore inset the path by half the stroke width. For a circle the radius becomes `0.5f * width - inset`, still around the same centre, and for a square the rectangle becomes `inset, inset, width - inset, height - inset`. The outer edge of the stroke then lines up with the edge of the filled shape.

Here is an example. In a 40×40 view with a 4-pixel outline, the fill is still a circle of radius 20 at (20,20). The outline path has radius 18 and its stroke covers radii 16 to 20. In square mode the fill covers 0..40 and the outline rectangle runs 2..38, with its stroke reaching 0..40. Without `setBorder`, both cases draw only the fill, just as today.

There are a few edge cases. `setBorder` clamps a negative width to 0 with `Math.max`, which means "no outline", so a bad value cannot produce odd strokes. A width wider than the view would make the inset radius negative, so I also clamp the circle radius at 0. The outline is drawn inside the existing `isInEditMode()` branch, so the layout editor still shows an empty view, as the comment there says. The non-square circle case keeps its current geometry: radius from width, centre at the middle. A 40×60 view with a 2-pixel outline gets a stroke path of radius 19 at (20,30), which matches the fill.

Nothing else in the file has to change. The setUp methods do not touch `borderWidth` or `borderPaint`, so an outline survives them, and I say so in the javadoc of `setBorder`. The text is drawn after the outline, so a thick outline never covers the check mark. `invalidate()` is called from both new methods, following the pattern of the setters.

A test should check three things. With no call to `setBorder`, only the fill shape and text are drawn. With `setBorder(color, 4f)` on a 40×40 circle, a stroked circle of radius 18 at (20,20) is drawn in the resolved colour, after the fill and before the text. After `clearBorder()`, or after `setBorder` with 0 or a negative width, the stroke is no longer drawn.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,11 @@
     private boolean isCircle = true;
     private int fgColor = Color.WHITE;
     private int selectColorIndex = -1;
+    /**
+     * Width in pixels of the outline around the shape. 0, the default, means no outline is drawn.
+     */
+    private float borderWidth = 0f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularColorView(Context context) {
         super(context);
@@ -69,6 +75,24 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given colour resource and width in pixels around the circle or
+     * square, so a swatch close to the colour behind it stays visible. A width of 0 or less
+     * removes the outline. The outline is kept across later setUp calls.
+     */
+    public void setBorder(int borderColor, float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(ContextCompat.getColor(getContext(), borderColor));
+        invalidate();
+    }
+
+    public void clearBorder() {
+        borderWidth = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,6 +108,16 @@
                 canvas.drawCircle(0.5f * width, 0.5f * height, 0.5f * width, paint);
             else
                 canvas.drawRect(0, 0, width, height, paint);
+
+            if (borderWidth > 0f) {
+                // The stroke is centred on its path, so the path is inset by half the width to
+                // keep the whole outline inside the filled shape.
+                float inset = 0.5f * borderWidth;
+                if (isCircle)
+                    canvas.drawCircle(0.5f * width, 0.5f * height, Math.max(0f, 0.5f * width - inset), borderPaint);
+                else
+                    canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+            }
 
             if (!isBackgroundColor) {
                 textPaint.setColor(fgColor);
